When a ride is accepted, the taxi is stored as OCUPADO, but the screen keeps showing the old status. The status toggle stays unchecked and the status bar icon still shows LIVRE. If the driver then taps the toggle, it ends up sending the status the taxi already has. After an accepted ride, the toggle and the status bar should show OCUPADO, just as they do after a manual status change.

There are two paths that change the taxi's status, and they show the result differently. In `mudarStatusTaxi`, a successful answer sets the status and saves `taxiObj`, then calls `Util.showIconStatusBar` with the new status text. The toggle already matches there, because the driver's tap checked it. In `aceitarCorrida`, a successful acceptance reloads and updates `solObj`, then calls `taxiObj.setStatus(StatusTaxiEnum.OCUPADO)` and `salvar`, and nothing else. So the stored status moves to OCUPADO while the toggle and the status bar stay where they were.

Take a LIVRE taxi. The toggle is unchecked, because `inicializarView` checks it only when the taxi is not free. Today, an accepted ride leaves the taxi stored as OCUPADO with the toggle still unchecked and the status bar showing the LIVRE text. The driver's next tap checks the toggle and calls `mudarStatusTaxi(true)`, which asks the server for OCUPADO a second time. Getting back to LIVRE takes another tap. With the fix, the same acceptance checks the toggle and puts the OCUPADO text in the status bar. The next tap then unchecks it and really asks for LIVRE.

I want one place that stores a status and shows it, and both paths should use it. That keeps them from drifting apart again. The alternative is to copy the status-bar call and a toggle line into the accept callback. That works today, but it leaves two copies of the same rule: checked means not LIVRE. The helper sets the status, saves, sets the toggle to `status != StatusTaxiEnum.LIVRE`, and refreshes the status bar. That test matches what `inicializarView` expresses through `!taxiObj.isLivre()`. In `mudarStatusTaxi`, the count of active drivers has to be set before the save so it is stored with the status. So `setTaxistasAtivos` moves ahead of the helper call. The stored values stay the same; only the order of the two setters changes.

The helper has to guard the toggle. The file itself says layouts without the toggle leave it null, and the detail screen might be one of them. The status bar is updated regardless. Both callers run inside the `handler.post` runnables, so the view work stays on the main thread. Calling `setChecked` on a successful manual change is harmless, because the toggle already holds that state. For the accept path, the failure branch of `mudarStatusTaxi` already calls `setChecked` from a callback. So the toggle is probably wired to a click listener and not to a checked-change listener that would send another request. That still needs checking in the base activity. The lost-ride branch returns before any of this and changes no status, so it stays as it is.

A test should accept a ride on a LIVRE taxi and then expect the toggle checked and the OCUPADO text in the status bar. A second test should run the same acceptance on a layout without the toggle and expect no crash, with the status still saved. A successful `mudarStatusTaxi` should still store the active-driver count as text, so 7 is stored as "7". A failed one should still revert the toggle.

@@ -98,8 +98,10 @@
 							// DetalhesCorridaTaxistaObj.
 							solObj = SolicitacaoSetupObj.carregar(ServicesControllerActivity.this);
 							solObj.updateFromDetalhesCorrida(ServicesControllerActivity.this, aceite.getResponse());
-							taxiObj.setStatus(StatusTaxiEnum.OCUPADO);
-							taxiObj.salvar(ServicesControllerActivity.this);
+							// The toggle and the status bar follow the stored status, as after a
+							// status change, so a LIVRE toggle does not stay unchecked on a taxi
+							// that is now OCUPADO.
+							aplicarStatusTaxi(StatusTaxiEnum.OCUPADO);
 						} else if (!Util.ehVazio(msgErro)) {
 							Util.showMessageAviso(ServicesControllerActivity.this, msgErro);
 						}
@@ -144,12 +146,10 @@
 					@Override
 					public void run() {
 						if (resposta != null && ((AlterarStatusTaxiObj) resposta).isSuccess()) {
-							taxiObj.setStatus(status);
 							// The count arrives as an int and is stored as text, for example 7
-							// becomes "7".
+							// becomes "7". It is set first so it is saved with the status.
 							taxiObj.setTaxistasAtivos(String.valueOf(((AlterarStatusTaxiObj) resposta).getTaxistas_ativos()));
-							taxiObj.salvar(ServicesControllerActivity.this);
-							Util.showIconStatusBar(ServicesControllerActivity.this, StatusTaxiEnum.getText(status.getData(), ServicesControllerActivity.this));
+							aplicarStatusTaxi(status);
 						} else {
 							// Undoes the driver's tap: a failed switch to OCUPADO (ocupado true)
 							// unchecks the toggle again.
@@ -164,6 +164,19 @@
 				});
 			}
 		}).enviar(obj);
+	}
+
+	/**
+	 * Stores the taxi's status and shows it: the toggle is checked for anything but LIVRE, as in
+	 * inicializarView, and the status bar shows the status text. Called on the main thread.
+	 */
+	private void aplicarStatusTaxi(StatusTaxiEnum status) {
+		taxiObj.setStatus(status);
+		taxiObj.salvar(this);
+		// Layouts without the toggle leave it null; the status bar is updated either way.
+		if (tbStatusTaxi != null)
+			tbStatusTaxi.setChecked(status != StatusTaxiEnum.LIVRE);
+		Util.showIconStatusBar(this, StatusTaxiEnum.getText(status.getData(), this));
 	}
 
 	/**
